A continue-watching thumbnail has nothing to show while its picture is loading, when loading fails, or when the item has no artwork address. The card is left with an empty rounded box that looks broken. Callers should be able to supply their own stand-in picture, through an optional `placeholder` argument on `CWThumbnail`, and have it appear in all three situations. Compose previews should also be able to show the missing-artwork look, which they cannot do today. Callers that supply nothing must keep exactly the look they have now, in the app and in previews.

`CWThumbnail` accepts an address that may be null, yet it offers no way to say what to draw when no picture comes of it. The `AsyncImage` call is given a content scale and the caller's image loader, but no painter for the loading, failed or empty states. Unless the loader itself has defaults configured, which would have to be checked where it is built, the box stays blank in each of those states. In a row of cards that reads as a fault rather than as an item without artwork.

The library already has the hooks. `AsyncImage` takes separate painters for loading, for an error and for null data, so I don't need to track load state or stack a second image underneath. Stacking would also let the stand-in show through artwork with transparent areas, whereas the library's own slots are replaced once the picture arrives. I expose one `placeholder` painter and pass it to all three slots. Three separate parameters would be more flexible, but nothing here suggests that a card needs to tell a failure apart from missing artwork.

I choose a `Painter` over a drawable id because it covers both a resource and a plain colour, and because `AsyncImage` accepts it directly. The parameter goes last, after `modifier`, with a null default, so existing positional and named calls keep compiling. A built-in default picture would be simpler for callers, but it would change every card that exists today, and picking that look belongs to the caller. With null in all three slots, `AsyncImage` receives the same values as its own defaults.

The preview branch needs attention too. Today it always picks `R.drawable.experimental_icon2`, whatever address is passed, so the missing-artwork look could never be checked in the editor. I let the placeholder win there only when the address is null or blank. With a real address the sample drawable is still the better picture, since it represents loaded artwork and previews don't fetch anything. The comments saying that previews always show the same drawable become false, so they have to be reworded along with the header.

Take a null `thumbnailUrl` with a dark grey `ColorPainter`. There is no such argument to pass under the present lines, and a preview with a null address shows `experimental_icon2`. Under the new lines the preview paints the dark grey box. In the app a null address probably reaches `AsyncImage` as null data, in which case the `fallback` slot paints the same grey. Now take `"https://example.com/a.jpg"` with the same painter. A preview shows `experimental_icon2` both before and after. In the app the box is grey while the request runs, then shows the picture if it loads, or stays grey if it fails.

A few edge cases are worth stating. The content scale is `Crop`, and it applies to the stand-in as well, so a small icon is enlarged and trimmed to fill the box. A solid colour has no intrinsic size and simply fills it. I put that in the parameter's documentation so nobody is surprised. The corner clipping and the spoken description sit on the modifier, so they hold whichever painter is drawn. A painter built inline should be remembered by the caller, to avoid creating a new one on each recomposition, and the new preview does this.

I add a preview that combines a null address with a dark grey painter. It serves as a usage example and makes the empty state visible at design time. It needs imports for `Color` and `ColorPainter`, while the signature needs `Painter`.

A test should pin down four things. A null address with a placeholder draws the placeholder. A failing loader draws it too. A successful load ends up showing the picture and not the stand-in. In inspection mode, leaving the argument out still gives the bundled drawable for a null address. The last check matters most for compatibility, because it covers what existing previews rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size thumbnail with rounded corners, cropped to fill its box. In a Compose preview
- * it always draws a bundled drawable. Otherwise it passes a model to Coil's AsyncImage with the
- * caller's ImageLoader. For http(s) addresses, the model is an address rescaled to the pixel
- * width.
+ * it draws a bundled drawable, or the caller's placeholder when there is no address. Otherwise it
+ * passes a model to Coil's AsyncImage with the caller's ImageLoader, and the placeholder, if any,
+ * stands in while there is no picture to show. For http(s) addresses, the model is an address
+ * rescaled to the pixel width.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.continuewatching
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +37,10 @@
 
 /**
  * Thumbnail reutilizável do card.
+ *
+ * @param placeholder imagem mostrada durante o carregamento, em caso de erro ou quando não há
+ * endereço. Também é recortada para preencher a caixa (Crop). Se for null, nada é desenhado
+ * nesses casos.
  */
 @Composable
 fun CWThumbnail(
@@ -41,7 +49,8 @@
     height: Dp,
     imageLoader: ImageLoader,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
@@ -50,11 +59,12 @@
     // 2.0 gives 284 px, and any fractional pixel is dropped by toInt.
     val targetWidthPx = with(LocalDensity.current) { width.toPx().toInt() }
 
-    // No modo de inspeção (preview) mostra sempre um drawable local
+    // No modo de inspeção (preview) nunca carrega a imagem: mostra um drawable local ou o placeholder
     if (isPreview) {
-        // Preview mode ignores thumbnailUrl and the imageLoader. Every preview shows this same
-        // drawable.
-        val painter = painterResource(id = R.drawable.experimental_icon2)
+        // Preview mode never uses the imageLoader. A missing address shows the placeholder when
+        // the caller gives one; every other preview shows this same drawable.
+        val painter = placeholder?.takeIf { thumbnailUrl.isNullOrBlank() }
+            ?: painterResource(id = R.drawable.experimental_icon2)
         Image(
             painter = painter,
             contentDescription = null,
@@ -89,11 +99,31 @@
             .clip(RoundedCornerShape(8.dp))
             .semantics { this.contentDescription = contentDescription ?: "" },
         contentScale = ContentScale.Crop,
-        imageLoader = imageLoader
+        imageLoader = imageLoader,
+        // The same painter covers loading, a failed load and a missing address.
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder
     )
 }
 
 // ================= Preview =================
+@Preview(showBackground = true, name = "Thumbnail Placeholder")
+@Composable
+private fun PreviewCWThumbnail_Placeholder() {
+    val context = LocalContext.current
+    val loader = ImageLoader.Builder(context).build()
+    // With no address, the placeholder is drawn instead of the preview drawable.
+    CWThumbnail(
+        thumbnailUrl = null,
+        width = 142.dp,
+        height = 80.dp,
+        imageLoader = loader,
+        contentDescription = "Placeholder CW Thumbnail",
+        placeholder = remember { ColorPainter(Color.DarkGray) }
+    )
+}
+
 @Preview(showBackground = true, name = "Thumbnail Default")
 @Composable
 private fun PreviewCWThumbnail_Default() {
